The list download button carefully works out what the row's package needs: download, update, cancel, install or launch. It also tags itself with the matching command. A tap ignores all of that and always opens the detail screen, so a user watching a download cannot cancel it from the list and cannot install a finished package or open an installed app there. The button should carry out the command it shows. It should still fall back to the detail screen when there is no command or the action cannot be done from the list, and the row should redraw afterwards.

Today setData does real work to pick a state for the button. It clears the tag, then sets one of CMD_DOWNLOAD_CANCEL, CMD_INSTALL, CMD_UPDATE, CMD_LAUNCH or CMD_DOWNLOAD_START, or leaves the tag null for the installed market package and the disabled installing and uninstalling states. The click listener never reads that tag. It casts the bound item to App and starts AppDetailActivity with the id, name and view type extras. The label says "cancel" or "install" or "launch", but the tap does something else. That mismatch is the gap I want to close.

The class already holds most of the parts for acting on the tag, and they sit unused. downloadFile wraps Helper.downloadFile with the item's metadata and refreshes on success. getDownloadUrl and getSize read the App or Ring fields. MSG_REFRESH has a case in mDownloadHandler that calls notifyDataSetChanged behind a null check, but nothing ever sends it. The class looks built for in-place actions with only the dispatch left out, so the fix is to add the dispatch rather than route taps somewhere new.

The listener will read v.getTag() and compare it with each UIConstants command using equals. I don't rely on the constants' type. setTag boxes whatever setData passed, and equals with the same constant boxes it the same way, so an int constant and a String constant both compare correctly. A switch would force me to assume a type, so I use an if chain. A null tag, or any tag I don't recognise, goes to the old detail-screen code. That code moves unchanged into a private openDetail method. The market app's own "installed" row has no tag, so it keeps its current behaviour exactly.

Start and update both go through startDownload. It calls the existing downloadFile with download type 0, which is the type whose callback shows the invalid-apk toast for a negative id. I name that 0 with a constant so the meaning is not a bare number. The URL and size come from getDownloadUrl and getSize. If the URL is null or empty there is nothing to queue, so the tap falls back to the detail screen. For updates, setData already separates packages that have a patch (getPatch() != null) from those that don't. The list has no download type I can trust for a patch. So a patched update still opens the detail screen, and only a plain update downloads the full package from the row. That choice is conservative, and inventing a patch download type would be a guess.

Cancel is the most delicate case. setData shows it for the downloading and paused states. At that point updateProgress has probably registered a DownloadProgressObserver on the download row. cancelDownload first unregisters and drops that observer, so no more progress messages arrive for a row that is about to vanish. It then deletes the row at pi.getDownloadUri() through the content resolver, which should probably stop the transfer in the download provider, and clears the package record with deletePackageInfo(resolver, false). setData already calls that method the same way when it forgets a stale record. Then it zeroes the bar's fill and posts MSG_REFRESH. If the PackageInfos or its download URI is missing, which setData tolerates in the downloading branch, there is nothing to cancel, so the tap opens the detail screen.

Install mirrors the file check in setData. A WAIT state only counts if getDownloadedFile returns a file that still exists. If the file is gone by the time of the tap, I clear the record the same way setData does, show the existing toast_apk_invalid toast and post a refresh. The row then redraws as a plain download button instead of sending the user to the detail screen with no explanation. If the file exists, I fire ACTION_VIEW with Uri.fromFile and the package-archive MIME type, plus FLAG_ACTIVITY_NEW_TASK, because the existing listener already assumes mContext may not be an Activity. Whether the rest of the app installs through a file URI or a content URI still has to be checked against the target SDK. If no activity accepts the intent, I catch ActivityNotFoundException and fall back to the detail screen.

Launch asks the package manager for getLaunchIntentForPackage on getPackageName(). A null package name or a package without a launcher entry gives no intent, and that falls back to the detail screen too. The same ActivityNotFoundException guard covers a launcher entry that cannot be started.

I also want the refresh after a download request to go through MSG_REFRESH instead of calling mAdapter.notifyDataSetChanged directly in the Helper callback. That callback's thread is not something this class controls. mDownloadHandler is documented as running on the constructing thread, and that handler already checks mAdapter for null. The toast branch for a negative id with type 0 stays as it is, and other types still refresh whatever the id. The only difference is that the refresh is posted. I fix the comment above the helper call, which currently says the callback uses mAdapter directly.

Here is an example. Take an installed App with versionCode equal to the installed version and a package name other than the market's own. setData labels it btn_launch with CMD_LAUNCH. Today a tap starts AppDetailActivity with extra_id set to app.mId. With the new dispatch, the same tap starts the app's launcher activity, and the detail screen opens only if the package manager returns no launch intent.

A second example: a row in INSTALL_DOWNLOADING whose download row reports 3,500,000 of 10,000,000 bytes shows a cancel label over a 35 percent fill. Today a tap opens the detail screen and the download keeps running. With the change, the tap unregisters the observer for that download URI, deletes the download row and the package record, and resets the fill to 0. It then posts MSG_REFRESH, and the adapter redraws the row. The adapter probably re-reads PackageInfos on that redraw, so the row should come back as UNKNOW and show the size label with CMD_DOWNLOAD_START.

Some comments become false and need changing. The file header says a click always opens the detail screen whatever the tag, and the listener's own comment says it ignores the command tag. Both now describe the dispatch and the fallbacks. The mDownloadHandler comment mentions only progress reads and button updates, so it gains the list refreshes that click actions now post.

The imports grow by ActivityNotFoundException and ContentResolver from android.content, placed in order next to ContentUris. Uri, Intent, File and GlobalUtil are already imported. Nothing that callers use changes: setViews, setData, getPatch, getVersionCode and getPackageName keep their signatures. The adapter that creates this object still calls setViews and then setData exactly as before. The one difference a caller would notice is the intended one: taps now act.

A test should pin down each tag's effect. A null tag and an unknown tag open AppDetailActivity with the same four extras plus extra_is_highdown. CMD_LAUNCH with a resolvable package starts that package's launch intent. CMD_INSTALL with a missing file shows the invalid-apk toast and leaves no record. CMD_DOWNLOAD_CANCEL leaves no registered observer and no download row. CMD_UPDATE with a patch present still opens the detail screen, and without one it queues a type-0 download with the item's URL and size.

@@ -4,12 +4,16 @@
  * installed version code. For a download that is running or paused, updateProgress reads the byte
  * counts from the download row and keeps one DownloadProgressObserver on that row. The observer
  * posts MSG_DOWNLOAD_PROGRESS to mDownloadHandler, which calls updateProgress again. setViews must
- * run before setData, because setData uses the button directly. A click always opens the detail
- * screen, whatever tag setData set.
+ * run before setData, because setData uses the button directly. A click carries out the command
+ * tag that setData set: it starts, updates or cancels the download, installs the downloaded
+ * package or launches the installed app. A null tag, or a command that cannot be carried out from
+ * the list, opens the detail screen instead.
  */
 package com.android.apktouch.business;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -73,11 +77,20 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 1;
     private static final int MSG_REFRESH = 2;
 
+    /**
+     * The download type passed to downloadFile for a full package. Its callback shows the
+     * invalid-apk toast for a negative id.
+     */
+    private static final int DOWNLOAD_TYPE_APK = 0;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static final int VIEW_TYPE_APP = 1;
 
     /**
-     * Built on the thread that constructs this object, so the progress reads and button updates
-     * that it triggers run on that thread.
+     * Built on the thread that constructs this object, so the progress reads, button updates and
+     * list refreshes that it triggers run on that thread. Click actions post MSG_REFRESH here to
+     * redraw the row once the package state has changed.
      */
     @SuppressLint("HandlerLeak")
     private Handler mDownloadHandler = new Handler() {
@@ -335,29 +348,142 @@
     }
 
     /**
-     * Ignores the command tag and opens the detail screen for the bound item, which it reads as an
-     * App. The extras name the item, its title and the view type.
+     * Carries out the command tag that setData chose for the bound item. A null tag, an unknown
+     * tag, or a command that cannot be carried out from the list opens the detail screen.
      */
     protected View.OnClickListener mOnDownloadClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-
-            App app = (App) getItem();
-
-            Intent intent = new Intent(mContext, AppDetailActivity.class);
-
-            intent.putExtra("extra_id", app.mId);
-            intent.putExtra("extra_title", app.mName);
-            intent.putExtra("extra_view_type", VIEW_TYPE_APP);
-            intent.putExtra("extra_show_go_home", true);
-
-            intent.putExtra("extra_is_highdown", true);
-
-            // NEW_TASK lets startActivity work when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Object cmd = v.getTag();
+            if (cmd == null) {
+                openDetail();
+            } else if (cmd.equals(UIConstants.CMD_DOWNLOAD_START)) {
+                startDownload();
+            } else if (cmd.equals(UIConstants.CMD_UPDATE)) {
+                // The list can only queue a full package, so an update that has a patch still
+                // goes through the detail screen.
+                if (getPatch() == null) {
+                    startDownload();
+                } else {
+                    openDetail();
+                }
+            } else if (cmd.equals(UIConstants.CMD_DOWNLOAD_CANCEL)) {
+                cancelDownload();
+            } else if (cmd.equals(UIConstants.CMD_INSTALL)) {
+                installDownloadedFile();
+            } else if (cmd.equals(UIConstants.CMD_LAUNCH)) {
+                launchApp();
+            } else {
+                openDetail();
+            }
+        }
+    };
+
+    /**
+     * Opens the detail screen for the bound item, which it reads as an App. The extras name the
+     * item, its title and the view type.
+     */
+    private void openDetail() {
+        App app = (App) getItem();
+
+        Intent intent = new Intent(mContext, AppDetailActivity.class);
+
+        intent.putExtra("extra_id", app.mId);
+        intent.putExtra("extra_title", app.mName);
+        intent.putExtra("extra_view_type", VIEW_TYPE_APP);
+        intent.putExtra("extra_show_go_home", true);
+
+        intent.putExtra("extra_is_highdown", true);
+
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Queues the full package of the bound item. Without a download URL there is nothing to
+     * queue, so the detail screen opens instead.
+     */
+    private void startDownload() {
+        String url = getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            openDetail();
+            return;
+        }
+        downloadFile(mContext, DOWNLOAD_TYPE_APK, url, getSize());
+    }
+
+    /**
+     * Drops the progress observer first, so no progress message arrives for the row being
+     * deleted. Then deletes the download row and the package record, and redraws the list.
+     */
+    private void cancelDownload() {
+        PackageInfos pi = mPackageInfos;
+        if (pi == null || pi.getDownloadUri() == null) {
+            openDetail();
+            return;
+        }
+
+        if (mDownloadObserver != null) {
+            mDownloadObserver.unregister();
+            mDownloadObserver = null;
+        }
+
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.delete(pi.getDownloadUri(), null, null);
+        pi.deletePackageInfo(resolver, false);
+
+        mSpeedTextView.setProgress(0);
+        mDownloadHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Hands the downloaded package to the system installer. A record whose file has gone is
+     * cleared as in setData, and the row is redrawn as not downloaded.
+     */
+    private void installDownloadedFile() {
+        PackageInfos pi = mPackageInfos;
+        ContentResolver resolver = mContext.getContentResolver();
+        File apkFile = pi == null ? null : pi.getDownloadedFile(resolver);
+        if (apkFile == null || !apkFile.exists()) {
+            if (pi != null) {
+                pi.deletePackageInfo(resolver, false);
+            }
+            GlobalUtil.shortToast(mContext, R.string.toast_apk_invalid);
+            mDownloadHandler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
-        }
-    };
+        } catch (ActivityNotFoundException e) {
+            openDetail();
+        }
+    }
+
+    /**
+     * Starts the installed package's launcher activity. A package without one opens the detail
+     * screen instead.
+     */
+    private void launchApp() {
+        String packageName = getPackageName();
+        Intent intent = packageName == null ? null
+                : mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            openDetail();
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDetail();
+        }
+    }
 
     protected IItem getItem() {
         return mItem;
@@ -454,8 +580,8 @@
      * other type refreshes the list whatever the id.
      */
     protected void downloadFile(Context context, final int downloadType, String url, final long size) {
-        // Passes the bound item's metadata to the helper. The callback uses mAdapter, so setData
-        // must have bound an adapter first.
+        // Passes the bound item's metadata to the helper. The callback posts MSG_REFRESH, so the
+        // list redraws on the handler's thread, and a missing adapter is skipped there.
         Helper.downloadFile(context, downloadType, url, getPackageName(), getName(), size, getIconUrl(),
                 getVersionName(), new Helper.OnDownloadFileListener() {
 
@@ -463,12 +589,12 @@
                     public void onDownload(long id, int type) {
                         if (type == 0) {
                             if (id >= 0) {
-                                mAdapter.notifyDataSetChanged();
+                                mDownloadHandler.sendEmptyMessage(MSG_REFRESH);
                             } else {
                                 GlobalUtil.shortToast(mContext, R.string.toast_apk_invalid);
                             }
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            mDownloadHandler.sendEmptyMessage(MSG_REFRESH);
                         }
                     }
                 });
